Loading pending events in `CrystalMapCameraIdleListener.apply` needs restructuring. One long method body selects the events, reads their rows from `event_metadata` and rebuilds each event, all sharing the same local variables, so it is hard to follow or change any one step safely. It also queries `event_metadata` when no event was selected, using the condition `event_id IN ()`, which can never match a row. Please separate the three steps clearly and leave the metadata table alone when there are no events. The returned list, its order and the metadata attached to each event must stay as they are today.

`apply` does three jobs in one body. It collects events from `eventStore`, it reads the `event_metadata` rows for those events into `hashMap`, and it walks the list again to replace each event that has an entry in that map. The steps share `events`, `hashMap`, `sb` and `database` as plain locals, so a reader has to work out which of them each step really depends on. Nothing in the structure says that the last step needs only the list and the map.

The flat structure also hides a small piece of wasted work. The selection string starts as `event_id IN (`, a loop appends the ids with commas between them, and then the closing bracket is appended. Nothing between that loop and the query checks whether there are any ids. With an empty list the loop body never runs, and `database.query` is still called.

With no events, the present lines build `event_id IN ()` and send it to SQLite. An empty list in `IN` is something SQLite tolerates, although standard SQL does not allow it, and it can match no row. So the call opens a cursor, passes it to `q.m` together with `n(hashMap, 0)`, and leaves nothing for the next step to attach. Under the new lines `apply` sees that the list is empty and returns it without touching `event_metadata`. The caller gets an empty list in both cases.

For a normal case I take the ids 4, 9 and 12, which the existing comment already uses. The present loop yields `event_id IN (4,9,12)`. The new `joinToString` call, with a comma as separator and the two bracket parts as prefix and postfix, yields exactly the same text. A single event with id 7 gives `event_id IN (7)` either way. The table, the three columns and the null arguments of the query also stay the same, so the database sees the same request whenever there is at least one event.

I want `apply` to read as a short summary: cast the inputs, select the events, attach the metadata if there are events, return the list. Each step becomes a private function that receives what it needs as parameters. `selectEvents` takes the store, the database and the transport context. `loadMetadata` takes the database and the events, and returns the map. `attachMetadata` takes the list and the map, and has no access to the database through its parameters.

I considered only adding an `if` around the query inside the existing body. That would remove the wasted query, but it would add another nesting level to a method that already does too much, and the three steps would remain entangled. I also considered moving the work into a separate class. This class is constructed with `kind`, `first` and `second`, and other code probably relies on that constructor, so private functions give the clearer structure without affecting anyone who creates an instance.

The casts of `first` and `second` deserve some care. The class comment says that each method casts them to its own types and that an instance only works through the matching interface. If the new functions cast these properties themselves, that rule would be spread over more places. I therefore keep the casts at the top of `apply` and pass typed values down, and I extend the class comment to say so. A wrongly built instance still fails on the same casts, before any event is selected.

The selection step moves without a change in logic. The first call still uses `transportContext` as given with the full limit from `eventStore.d.c()`, and the loop that follows for the other `Priority` values stays as it is. I leave the limit handling alone, because neither the number of events nor their order should differ. The function simply ends by returning the list it has built.

In the attaching step the present code asks `hashMap.containsKey(next.b())` and then fetches the same key again with a cast to `Set<q.b_2>`. Since the map is now a typed parameter, a single lookup with a null check replaces both, and the cast is no longer needed. The two forms would differ only if a key were stored with a null value, which the declared type `Set<q.b_2>` rules out on the Kotlin side. An event without an entry keeps its original object, as it does today.

I keep the `MutableListIterator` for the replacement. It changes each event in place, so the order is preserved and the list that `apply` returns is the same object that `selectEvents` produced. Building a new list with `map` would be shorter, but it would copy the list and return a different one for no benefit. Because `attachMetadata` works in place it returns nothing, and the `return events` at its end moves up into `apply`.

The emptiness check belongs in `apply` and not inside `loadMetadata`. At that level it skips both the query and the walk over the list, and it makes the condition for reading metadata obvious. `loadMetadata` then documents that it expects at least one event. The only effect that an observer of the database could notice is that one query is missing when nothing was selected.

A test should cover the empty case first: with no stored events `apply` returns an empty list, and `event_metadata` is not queried. A second test should store several events, give metadata to only some of them, and check that the order is unchanged, that the entries arrive on the right events, and that an event without metadata is still the same object. It is also worth pinning the selection text for one event and for three, since the separator handling is the part that is rewritten. Events from more than one `Priority` in one run would confirm that the selection step still fills the remaining room as before.

@@ -14,14 +14,34 @@
  * One class implements three callback interfaces. Each method casts first and second to its own
  * types, so an instance only works through the interface matching the values it was built with.
  * Only invoke reads kind.
+ * The private functions serve apply alone. They take what they need as parameters, so first and
+ * second are cast only in the interface methods.
  */
 class CrystalMapCameraIdleListener(val kind: Int, val first: Any, val second: Any) : q.a_2<Any?, Any?>, com.google.android.exoplayer2.util.r.a_2<Any?>,
     com.google.android.gms.tasks.a_2<Any?, Any?> {
+    /**
+     * Selects the pending events for the transport context and returns them with their metadata
+     * attached. obj is the database to read from. When no event is selected, the event_metadata
+     * table is not queried and the empty list is returned.
+     */
     override fun apply(obj: Any?) : Any? {
         val eventStore: q = first as q;
         val transportContext: TransportContext = second as TransportContext;
         val database: SQLiteDatabase = obj as SQLiteDatabase;
 
+        val events: ArrayList<PersistedEvent> = selectEvents(eventStore, database, transportContext);
+        // Without events the selection would be event_id IN (), which can match no row.
+        if (events.isNotEmpty()) {
+            attachMetadata(events, loadMetadata(database, events));
+        }
+        return events;
+    }
+
+    /**
+     * Collects the events for transportContext as given, followed by those of the other
+     * priorities as long as there is room left.
+     */
+    private fun selectEvents(eventStore: q, database: SQLiteDatabase, transportContext: TransportContext): ArrayList<PersistedEvent> {
         // The first call uses transportContext as given with the full limit from eventStore.d.c().
         // The loop then repeats the call for each other Priority, passing only the room that is
         // left.
@@ -38,33 +58,41 @@
             }
         }
 
-        // Load the metadata of all selected events with a single query.
+        return events;
+    }
+
+    /**
+     * Loads the metadata of all given events with a single query and returns it keyed by event
+     * id. The caller passes at least one event.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<PersistedEvent>): Map<Long, Set<q.b_2>> {
         val hashMap: java.util.HashMap<Long, Set<q.b_2>> = java.util.HashMap<Long, Set<q.b_2>>();
         // Example: events with ids 4, 9 and 12 give the selection event_id IN (4,9,12).
-        val sb: StringBuilder = StringBuilder("event_id IN (");
-        for (i in 0 until events.size) {
-            sb.append((events.get(i) as PersistedEvent).b());
-            if (i < events.size - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        q.m(database.query("event_metadata", arrayOf("event_id", "name", "value"), sb.toString(), null, null, null, null), n(hashMap, 0));
+        val selection: String = events.joinToString(",", "event_id IN (", ")") { event -> event.b().toString() };
+        q.m(database.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null), n(hashMap, 0));
+        return hashMap;
+    }
+
+    /**
+     * Replaces each event that has an entry in metadata with a copy that carries this metadata.
+     * The list is changed in place.
+     */
+    private fun attachMetadata(events: MutableList<PersistedEvent>, metadata: Map<Long, Set<q.b_2>>) {
         val listIterator: MutableListIterator<PersistedEvent> = events.listIterator();
         while (listIterator.hasNext()) {
             val next: PersistedEvent = listIterator.next();
-            // Events with no entry in hashMap keep their original object. For the rest, each
+            // Events with no entry in metadata keep their original object. For the rest, each
             // entry's a and b are added to the builder from next.a().i(), and the event is
             // replaced in place through the iterator, so list order is kept.
-            if (hashMap.containsKey(next.b())) {
+            val entries: Set<q.b_2>? = metadata.get(next.b());
+            if (entries != null) {
                 val builder: com.google.android.datatransport.runtime.h_2.a_2 = next.a().i();
-                for (entry in hashMap.get(next.b()) as Set<q.b_2>) {
+                for (entry in entries) {
                     builder.a(entry.a, entry.b);
                 }
                 listIterator.set(b_2(next.b(), next.c(), builder.c()));
             }
         }
-        return events;
     }
 
     /**
